The normal background edit session lets callers mark matting as temporary, so an app can preview a change before settling on it. There is no way to back out of such a preview, though. Once a temporary change is applied, the setting that was in place before it is gone, and the caller has to remember and rebuild it alone. Callers also cannot ask whether the stored setting is temporary. The session should remember the setting from before a preview began, offer a way to put it back, and report whether a preview is pending.

The session has three setters. `setBackgroundProcess(boolean)`, `setBackgroundProcess(boolean, boolean)` and `setTemporaryBackground(boolean)` each read the stored matting item through `getMakeupMattingItem()`. Each one either clones that item with new flags or creates a fresh item with `APLBGMattingItem.createWithType`, and then hands the result to `getEditSessonDelegate().setBackgroundProcessMakeupItemWithType`. The delegate's boolean answer is returned unchanged. The session keeps no state of its own: the item stored with the delegate is the only record of what matting looks like for this edit item type.

That is why previews are one-way. Say the stored item is enabled and not temporary, and the user previews matting switched off by calling `setBackgroundProcess(false, true)`. The delegate now holds a disabled, temporary item, and the enabled item that was there before is no longer referenced anywhere the session can reach. To cancel, a caller could try `setTemporaryBackground(false)`. That clones with only the temporary setting changed, so the enable value stays false and the preview becomes permanent. It does not cancel anything. The only way back is for the caller to have saved the old flags itself.

There is a second awkward case when no item exists yet. `setTemporaryBackground(true)` then creates an item that is enabled and temporary. The existing comment notes that this turns matting on. Cancelling such a preview should therefore turn matting off again, not just clear the temporary flag, because before the preview there was nothing enabled.

The natural place to fix this is the session itself, because every temporary change for this item type goes through these three setters. I will keep the matting item that was stored just before a temporary change began. Because "no item at all" is a valid earlier state, a null reference alone cannot tell me whether anything was saved. So I will keep a separate flag next to it, `hasItemBeforeTemporary`, and one private method that clears both.

All three setters need the same bookkeeping around their delegate call, so I will route those calls through one private helper, `applyMattingItem`. It takes the item that was stored and the item being applied. It calls the delegate exactly as the setters do now, and only if the delegate accepts the item does it update the saved state. If the applied item is not temporary, the change is settled and there is nothing to go back to, so the saved state is dropped. If the applied item is temporary and nothing is saved yet, it saves the earlier item, but only when that earlier item was absent or itself not temporary. A chain of temporary changes therefore keeps the state from before the first one, and a later cancel skips all of them. The setters keep their own null checks and return values; only their delegate line changes.

I prefer this to having each setter take a "remember" argument, or to leaving the saving to callers. Adding to the public interface would touch every implementation of `APLBackgroundProcessNormalItemEditSession`, and callers would still have to pass the right thing on every call. Saving only after a successful delegate call also matters. If the delegate refuses a temporary item, the stored item has not changed, and saving it would leave a pending restore with no preview behind it.

Cancelling is a new public method, `cancelTemporaryBackground()`. It returns false if nothing is saved. Otherwise it restores the saved item, or builds a disabled, non-temporary item with `createWithType(getEditItemType(), false, false)` when nothing existed before. That matches what `hasDoProcess` reports with no item, which is false. The method hands the item to the same delegate method and clears the saved state only if the delegate accepts it. It also guards against `createWithType` returning null, the way the setters already check `mattingItem != null`.

To pair with it, `hasTemporaryBackground()` reports the stored item's `getMattingTemporaryTexture()` value, or false when there is no item. It mirrors how `hasDoProcess` reports the enable flag, so a caller can decide whether to show a cancel action. `getMattingTemporaryTexture()` is already used as the temporary argument to `cloneWithTemporary`, so it is a boolean and I can use it directly. I am not marking either new method `@Override`, since the interface does not declare them. The class header comment has to change too, because it now says the setters simply hand the result to the delegate. It should also describe the new behaviour.

Two examples. Start with an enabled, non-temporary item stored. Today, `setBackgroundProcess(false, true)` stores a disabled temporary item, and nothing more can be done from the session. With the change, the same call stores the same item and also remembers the enabled one. `hasTemporaryBackground()` then gives true, and `cancelTemporaryBackground()` puts back the enabled, non-temporary item, so `hasDoProcess()` returns true again. Now start with no item. `setTemporaryBackground(true)` stores an enabled temporary item in both versions. With the change, cancelling then stores a disabled, non-temporary item, and `hasDoProcess()` is false, as it was before the preview.

There are a few edge cases. If a caller settles the preview with `setBackgroundProcess(true, false)` or `setTemporaryBackground(false)`, the saved item is dropped and a later cancel returns false rather than undoing a committed change. `setBackgroundProcess(boolean)` carries over the current temporary flag. If it is called during a preview, the new item stays temporary, and the saved state from before the preview is kept. If the stored item was already temporary before this session saw any change, nothing is saved and cancel returns false, because there is no known earlier state to restore.

One limit remains. The saved state lives in the session object. The session is created through `createWithType` by the session implementation, and whether that object is kept for the life of the edit still has to be checked. If it is recreated per call, a cancel made through a new session finds nothing saved and returns false, which is safe but less useful. Reusing the saved item relies on matting items never being changed in place after they are stored. The clone-based setters suggest this is probably the case.

Existing behaviour for callers does not change. Every setter builds the same item as before, calls the same delegate method with the same arguments, and returns the delegate's answer. The only addition is bookkeeping after that answer.

A test should pin down that a temporary change followed by a cancel restores the exact earlier flags. It should also cover a chain of two temporary changes cancelling back to the state before the first one, and a cancel after committing returning false without calling the delegate. It should check that a refused temporary item leaves nothing pending. Finally, it should check that cancelling a preview made with no item leaves matting disabled and not temporary.

@@ -3,6 +3,8 @@
  * Each setter fetches the stored matting item and copies it with new settings, or creates one if
  * none exists. It then hands the result to the delegate and returns the delegate's answer.
  * Requests for a temporary result go straight to the delegate with the caller's callback.
+ * When a temporary change is accepted, the item stored before the first one is remembered so
+ * that the preview can be cancelled. Applying a non-temporary item forgets it.
  */
 package arcsoft.pssg.aplmakeupprocess.background.editSession;
 
@@ -16,6 +18,10 @@
 public class APLBackgroundProcessNormalEditSessionImpl  extends
            APLBackgroundProcessEditSessionImpl implements
                    APLBackgroundProcessNormalItemEditSession{
+
+    // The matting item in place before the pending temporary change; null means there was none.
+    private APLBGMattingItem itemBeforeTemporary = null;
+    private boolean hasItemBeforeTemporary = false;
 
     public static APLBackgroundProcessNormalEditSessionImpl  createWithType(APLBackgroundProcessEditItemType type) {
         APLBackgroundProcessNormalEditSessionImpl normalItemEditSession = new APLBackgroundProcessNormalEditSessionImpl ();
@@ -55,6 +61,40 @@
         return hasDoProcess;
     }
 
+    /**
+     * Reports whether the stored matting item is marked as temporary.
+     */
+    public boolean hasTemporaryBackground() {
+        APLBGMattingItem makeupMattingItem = getMakeupMattingItem();
+        if (makeupMattingItem != null) {
+            return makeupMattingItem.getMattingTemporaryTexture();
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the matting item that was in place before the pending temporary change began.
+     * Returns false when no temporary change is pending or the delegate refuses the item.
+     */
+    public boolean cancelTemporaryBackground() {
+        if (!hasItemBeforeTemporary) {
+            return false;
+        }
+        APLBGMattingItem restoredItem = itemBeforeTemporary;
+        if (restoredItem == null) {
+            // There was no item before the preview, so go back to matting switched off and not temporary.
+            restoredItem = APLBGMattingItem.createWithType(getEditItemType(), false, false);
+        }
+        if (restoredItem == null) {
+            return false;
+        }
+        boolean isRestored = getEditSessonDelegate().setBackgroundProcessMakeupItemWithType(getEditItemType(), restoredItem);
+        if (isRestored) {
+            clearItemBeforeTemporary();
+        }
+        return isRestored;
+    }
+
     public void initWithType(APLBackgroundProcessEditItemType type) {
         super.initWithType(type, APLBackgroundProcessEditSessionType.APLBackgroundProcessEditSessionTypeNormal);
     }
@@ -74,7 +114,7 @@
             mattingItem = APLBGMattingItem.createWithType(getEditItemType(), isEnableProcess, false);
         }
         if (mattingItem != null) {
-            isSetEnableProcess = getEditSessonDelegate().setBackgroundProcessMakeupItemWithType(getEditItemType(), mattingItem);
+            isSetEnableProcess = applyMattingItem(makeupMattingItem, mattingItem);
         }
         return isSetEnableProcess;
     }
@@ -91,7 +131,7 @@
             mattingItem = APLBGMattingItem.createWithType(getEditItemType(), isEnableProcess, isTemporaryProcess);
         }
         if (mattingItem != null) {
-            isSetEnableProcess = getEditSessonDelegate().setBackgroundProcessMakeupItemWithType(getEditItemType(), mattingItem);
+            isSetEnableProcess = applyMattingItem(makeupMattingItem, mattingItem);
         }
         return isSetEnableProcess;
     }
@@ -111,8 +151,33 @@
             mattingItem = APLBGMattingItem.createWithType(getEditItemType(), true, isTemporaryProcess);
         }
         if (mattingItem != null) {
-            isSetTemporaryProcess = getEditSessonDelegate().setBackgroundProcessMakeupItemWithType(getEditItemType(), mattingItem);
+            isSetTemporaryProcess = applyMattingItem(makeupMattingItem, mattingItem);
         }
         return isSetTemporaryProcess;
     }
+
+    /**
+     * Hands the item to the delegate and, once it is accepted, remembers or forgets the item
+     * from before the temporary change.
+     */
+    private boolean applyMattingItem(APLBGMattingItem currentItem, APLBGMattingItem mattingItem) {
+        boolean isApplied = getEditSessonDelegate().setBackgroundProcessMakeupItemWithType(getEditItemType(), mattingItem);
+        if (isApplied) {
+            if (!mattingItem.getMattingTemporaryTexture()) {
+                // A settled item commits the preview, so there is nothing left to go back to.
+                clearItemBeforeTemporary();
+            }
+            else if (!hasItemBeforeTemporary && (currentItem == null || !currentItem.getMattingTemporaryTexture())) {
+                // A preview starts here; keep what was stored so it can be put back.
+                itemBeforeTemporary = currentItem;
+                hasItemBeforeTemporary = true;
+            }
+        }
+        return isApplied;
+    }
+
+    private void clearItemBeforeTemporary() {
+        itemBeforeTemporary = null;
+        hasItemBeforeTemporary = false;
+    }
 }
